The three single-image attachment grids (proof image, ID card image, bank card image) are each built by their own copy of the same adapter, sizing and click-handler code. One of the copies has already drifted in the order it fills the viewer's extras. The copies also share a gap. When an attachment has no file path, the grid correctly shows the no-picture drawable. Tapping it, though, still opens the image browser with a meaningless URL. Rework the image grids so all three behave the same way. Tapping a grid with no image should show a short message instead of opening the browser.

Today the page fills three grids, each holding a single image. The proof attachment goes into gridView1 when its fileType is "1". The ID card attachment goes into gridView2 and the bank card attachment into gridView3. Both of those are placed by setImage1 after the detail reply is parsed.

Each grid is set up by a block that does the same steps:
- builds a map with fileNm, path and thumbRelativeUrl;
- clears its own backing list and adds the map;
- wraps the list in a GridViewAdapter with item_at0071_grid_item;
- sizes the grid with setGridViewHeightBasedOnChildren(grid, 1);
- installs an item click listener that starts BrowserActivity.

The blocks differ only in three things: which grid they target, which backing list they use, and which attachment's attachFileNm and filePath they read. setImage holds one copy and setImage1 holds two more.

The duplication already shows. In the gridView3 listener, the "position" extra is put before the "images" list, while the other two put it after. That makes no difference to the receiver, but it shows the copies being edited independently.

The real weakness is in the click listeners. The adapter's getView handles a blank thumbRelativeUrl by showing common_no_pic_1, so the page visibly tells the user there is no picture. The listener does not check anything. It builds the "path" extra by appending the attachment's filePath to BaseActivity.serverUrl with a StringBuilder and starts the browser regardless.

Take a bank card attachment whose filePath is "". The grid shows the no-picture drawable. A tap opens BrowserActivity with path equal to serverUrl alone and images equal to a one-element list holding "". If filePath is null, StringBuilder.append turns it into the literal text "null". The browser then gets serverUrl followed by "null", and the images list holds a null entry. Either way the user lands in a viewer that can only fail to load.

With a normal path such as "/upload/a.jpg", the same tap opens the browser with serverUrl + "/upload/a.jpg" and images ["/upload/a.jpg"]. That must keep working exactly as before.

The natural shape is already suggested by setImage: it does for one grid what the other two blocks do for theirs. I turn it into one private method, setImageGrid. It takes the target GridView, the backing list, the file name and the file path, and does exactly what each copy does today.

The only new behaviour is in its click listener. When StringUtil.isBlank(filePath) is true, it calls showErrorMsg("暂无图片") and returns without starting any activity. Otherwise it starts BrowserActivity as before. The path extra is serverUrl joined with the path, the images extra is a one-element list of the relative path, and the position is the clicked position. I use isBlank because that is the test GridViewAdapter applies to the same value when deciding to show the no-picture drawable. The toast and the placeholder therefore agree on what "no image" means. showErrorMsg is already how this page reports short messages from inside a click listener, so the new message follows the same path.

I considered keeping the three listeners and only adding the blank check to each. That would leave three places to keep in sync and, in a few lines' time, a fourth if another image grid is added. I also considered reading mWt0210SubDetailDto inside the listener as the copies do now, passing only a selector for which attachment to use. There is no common type I can lean on for the three attachment fields without guessing at the DTO package.

Passing the two strings is simpler, and it loses nothing. The listener is rebuilt every time the grid is bound, and the grid is only bound from the detail reply, right after mWt0210SubDetailDto is replaced. The value captured at bind time is therefore the same one the old code read at click time. The filePath parameter is declared final so the anonymous listener can capture it, in the same pre-lambda style the file uses everywhere else.

setImage1 keeps its name and its caller in onResultReceived. It now just calls setImageGrid twice: once with gridView2, mAdapterList2 and the cdIdAttachFile fields, and once with gridView3, mAdapterList3 and the bkCdAttachFile fields. The comment in onResultReceived about setImage1 filling those two grids stays true as written. The old setImage is folded into setImageGrid. The one place that called it, the fileType "1" branch of setDetailData, now calls setImageGrid with gridView1, mAdapterList1 and the proveAttachFile fields.

Each grid still gets its own list, so clearing one list leaves the others alone. That was the stated reason for mAdapterList3 existing separately.

Some comments become inaccurate and need fixing:
- The field comment on the three adapter lists says "the setImage methods" clear and refill them. That is now setImageGrid, which refills whatever list it is handed.
- The setOnClickListener javadoc says the grids and the attachment list get their listeners in setImage, setImage1 and setDetailData. Now the grids get theirs in setImageGrid, and the file list still gets its listener in setDetailData.
- The javadoc on setImage1 described it as reusing "the same single-item grid setup as setImage". It now says it runs setImageGrid twice, with no file-type check for these two attachments.
- setImageGrid's own javadoc keeps the note that thumbRelativeUrl is the full relative filePath. It adds that a blank path shows the placeholder and that tapping it shows a message instead.

A few edge cases matter. The proof attachment is only shown as an image when its fileType is "1", so its blank case is rare but handled the same way. The ID and bank card grids have no type check at all, which makes them the likeliest to hit a missing path. After this they toast instead of opening an empty viewer.

Nothing about the network requests, the approve and reject bodies, the download row or the result code changes. BrowserActivity receives the same three extras in the non-blank case. Only the order in which the gridView3 listener puts them differs, and an Intent's extras are unordered.

A test should pin down two cases for each of the three grids. For a non-blank filePath, a tap starts BrowserActivity whose "path" extra is serverUrl followed by the relative path and whose "images" list holds exactly that relative path at position 0. For a blank or null filePath, a tap starts no activity and shows the "暂无图片" message. It is also worth asserting that each grid's adapter holds exactly one item after the detail reply is handled twice, since setImageGrid clears its list before adding.

@@ -109,8 +109,8 @@
 
     /**
      * Each list backs one single-item grid: 1 for the proof attachment, 2 for cdIdAttachFile and 3
-     * for bkCdAttachFile. The setImage methods clear and refill the list before building a new
-     * adapter over it.
+     * for bkCdAttachFile. setImageGrid clears and refills the list it is given before building a
+     * new adapter over it.
      */
     private List<Map<String, Object>> mAdapterList1 = new ArrayList<Map<String, Object>>();
     private List<Map<String, Object>> mAdapterList2 = new ArrayList<Map<String, Object>>();
@@ -216,8 +216,8 @@
     }
 
     /**
-     * The three grids and the attachment list get their item listeners in setImage, setImage1 and
-     * setDetailData, not here.
+     * The three grids get their item listeners in setImageGrid and the attachment list gets its
+     * listener in setDetailData, not here.
      */
     @Override
     public void setOnClickListener() {
@@ -491,7 +491,8 @@
             mllFile.setVisibility(View.GONE);
             gridView1.setVisibility(View.VISIBLE);
 
-            setImage();
+            setImageGrid(gridView1, mAdapterList1, mWt0210SubDetailDto.proveAttachFile.attachFileNm,
+                    mWt0210SubDetailDto.proveAttachFile.filePath);
         } else {
             gridView1.setVisibility(View.GONE);
             mllFile.setVisibility(View.VISIBLE);
@@ -553,33 +554,41 @@
     }
 
     /**
-     * Builds a one-item grid for the proof attachment. thumbRelativeUrl, which GridViewAdapter
-     * reads, is the same relative filePath, so the thumbnail is loaded from the full image.
-     */
-    private void setImage() {
+     * Builds a one-item grid for one attachment image, backed by the given list. thumbRelativeUrl,
+     * which GridViewAdapter reads, is the same relative filePath, so the thumbnail is loaded from
+     * the full image. A blank filePath shows the no-picture drawable, and tapping it shows a
+     * message instead of opening BrowserActivity.
+     */
+    private void setImageGrid(GridView gridView, List<Map<String, Object>> adapterList,
+                              String fileNm, final String filePath) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("fileNm", mWt0210SubDetailDto.proveAttachFile.attachFileNm);
-        map.put("path", mWt0210SubDetailDto.proveAttachFile.filePath);
-        map.put("thumbRelativeUrl", mWt0210SubDetailDto.proveAttachFile.filePath);
+        map.put("fileNm", fileNm);
+        map.put("path", filePath);
+        map.put("thumbRelativeUrl", filePath);
         // Clearing first keeps the backing list at exactly one item if this method runs again.
-        mAdapterList1.clear();
-        mAdapterList1.add(map);
-        GridViewAdapter simpleAdapter1 = new GridViewAdapter(this, mAdapterList1,
+        adapterList.clear();
+        adapterList.add(map);
+        GridViewAdapter gridViewAdapter = new GridViewAdapter(this, adapterList,
                 R.layout.item_at0071_grid_item, new String[]{"itemImage"},
                 new int[]{R.id.imageView1});
-        gridView1.setAdapter(simpleAdapter1);
-        ListViewUtil.setGridViewHeightBasedOnChildren(gridView1, 1);
-        gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridView.setAdapter(gridViewAdapter);
+        ListViewUtil.setGridViewHeightBasedOnChildren(gridView, 1);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same blank test as GridViewAdapter, so the message matches the placeholder.
+                if (StringUtil.isBlank(filePath)) {
+                    showErrorMsg("暂无图片");
+                    return;
+                }
                 Intent intent = new Intent(AT0211.this, BrowserActivity.class);
                 // BrowserActivity gets the absolute URL as path and the relative path in a
                 // one-element images list. The position is 0 because the grid holds one item.
                 intent.putExtra("path", new StringBuilder(BaseActivity.serverUrl)
-                        .append(mWt0210SubDetailDto.proveAttachFile.filePath).toString());
+                        .append(filePath).toString());
                 ArrayList<String> imgs = new ArrayList<>();
-                imgs.add(mWt0210SubDetailDto.proveAttachFile.filePath);
+                imgs.add(filePath);
                 intent.putStringArrayListExtra("images", imgs);
                 intent.putExtra("position", position);
                 startActivity(intent);
@@ -589,65 +598,15 @@
 
 
     /**
-     * Uses the same single-item grid setup as setImage, twice: gridView2 for cdIdAttachFile and
-     * gridView3 for bkCdAttachFile, each with its own list and adapter. Unlike the proof
-     * attachment, both are shown as images without a file-type check.
+     * Runs setImageGrid twice: gridView2 for cdIdAttachFile and gridView3 for bkCdAttachFile,
+     * each with its own list, so clearing one grid's data leaves the other grid untouched. Unlike
+     * the proof attachment, both are shown as images without a file-type check.
      */
     private void setImage1() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("fileNm", mWt0210SubDetailDto.cdIdAttachFile.attachFileNm);
-        map.put("path", mWt0210SubDetailDto.cdIdAttachFile.filePath);
-        map.put("thumbRelativeUrl", mWt0210SubDetailDto.cdIdAttachFile.filePath);
-        mAdapterList2.clear();
-        mAdapterList2.add(map);
-        GridViewAdapter simpleAdapter1 = new GridViewAdapter(this, mAdapterList2,
-                R.layout.item_at0071_grid_item, new String[]{"itemImage"},
-                new int[]{R.id.imageView1});
-        gridView2.setAdapter(simpleAdapter1);
-        ListViewUtil.setGridViewHeightBasedOnChildren(gridView2, 1);
-        gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(AT0211.this, BrowserActivity.class);
-                intent.putExtra("path", new StringBuilder(BaseActivity.serverUrl)
-                        .append(mWt0210SubDetailDto.cdIdAttachFile.filePath).toString());
-                ArrayList<String> imgs = new ArrayList<>();
-                imgs.add(mWt0210SubDetailDto.cdIdAttachFile.filePath);
-                intent.putStringArrayListExtra("images", imgs);
-                intent.putExtra("position", position);
-                startActivity(intent);
-            }
-        });
-
-        // The third grid uses its own list, mAdapterList3, so clearing one grid's data leaves the
-        // other grid untouched.
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("fileNm", mWt0210SubDetailDto.bkCdAttachFile.attachFileNm);
-        map1.put("path", mWt0210SubDetailDto.bkCdAttachFile.filePath);
-        map1.put("thumbRelativeUrl", mWt0210SubDetailDto.bkCdAttachFile.filePath);
-        mAdapterList3.clear();
-        mAdapterList3.add(map1);
-        GridViewAdapter simpleAdapter2 = new GridViewAdapter(this, mAdapterList3,
-                R.layout.item_at0071_grid_item, new String[]{"itemImage"},
-                new int[]{R.id.imageView1});
-        gridView3.setAdapter(simpleAdapter2);
-        ListViewUtil.setGridViewHeightBasedOnChildren(gridView3, 1);
-        gridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(AT0211.this, BrowserActivity.class);
-                intent.putExtra("path", new StringBuilder(BaseActivity.serverUrl)
-                        .append(mWt0210SubDetailDto.bkCdAttachFile.filePath).toString());
-                ArrayList<String> imgs = new ArrayList<>();
-                imgs.add(mWt0210SubDetailDto.bkCdAttachFile.filePath);
-                intent.putExtra("position", position);
-                intent.putStringArrayListExtra("images", imgs);
-                startActivity(intent);
-            }
-        });
+        setImageGrid(gridView2, mAdapterList2, mWt0210SubDetailDto.cdIdAttachFile.attachFileNm,
+                mWt0210SubDetailDto.cdIdAttachFile.filePath);
+        setImageGrid(gridView3, mAdapterList3, mWt0210SubDetailDto.bkCdAttachFile.attachFileNm,
+                mWt0210SubDetailDto.bkCdAttachFile.filePath);
     }
 
     /**
